ProgressView only honours its appearance settings up to the first draw. Colors passed to setProgressColors later never show, and setProgressWidth never changes the painted stroke. The first draw also overwrites the configured radius, so a ring does not grow with its view, and a wrap_content view can shrink on each layout.

Make stroke width, radius, maximum, track color and gradient colors take effect whenever they are set, without a separate redraw request. The ring should always fit the current size, wrap_content should depend only on the configured radius, and the gradient should be centred on the ring. setProgress must keep working as it does now.

The root of the trouble is that onDraw does two jobs. It paints the ring, but it also decides the geometry and the gradient, and it stores those decisions in fields that are supposed to hold configuration. Once the first draw has happened, the view can no longer tell what was asked for from what was worked out.

The clearest case is radius. When radius is 0, or larger than width / 2 - progressWidth / 2f, onDraw assigns the computed value back to radius. With a width of 300 and a stroke of 20, a radius of 0 becomes 140. If the view later becomes 600 wide, the limit is 290. The stored 140 is neither 0 nor above 290, so the ring stays at 140 in a view with room for twice that.

The same overwrite feeds back into measurement, because onMeasure passes radius.toInt() * 2 as the wrap_content size. Take a configured radius of 100 with a stroke of 20. The first measure gives 200, and the draw then caps radius at 90. The next measure gives 180, the next draw caps radius at 80, and the one after that measures 160. The view loses one stroke width per round of layout and drawing, although nobody has changed a setting.

The gradient has a similar lifetime problem. It is built only while the gradient field is null, and nothing in onDraw ever replaces it afterwards. setProgressColors writes startArcColor and endArcColor, but those are read only when the gradient is created. Colors that arrive with loaded data, after the view has been on screen once, are therefore stored and never seen.

The centre of the gradient is also wrong. It is taken from arcBounds.width() / 2f, which is the radius of the arc and not a position in the view. At width 300 and stroke 20 that gives 140, while the ring is centred on 150. With an explicit radius of 50 in the same square view, the gradient is centred on (50, 50), which lies outside a ring that spans 100 to 200 on each axis. A sweep gradient computes its color from the angle around its centre, so the colors no longer follow the arc.

The remaining setters have smaller gaps of the same kind. setProgressWidth changes only the field, so the inset moves on the next draw while both paints keep their old strokeWidth. setRadius and setMaxProgress store a value and request nothing, so the result waits for some unrelated redraw. setCircleColor does update its paint, but it does not ask for a redraw either.

I want radius to mean the requested radius and nothing else. The radius that is actually drawn becomes a local value inside a function that fits arcBounds to the view. It uses the same limit as today, width / 2 - progressWidth / 2f, and falls back to that limit when the request is 0 or too large. I keep the integer division in width / 2, so that a view drawn for the first time gets the same bounds as it does now, including at odd widths.

That fitting belongs in onSizeChanged, because width and height already hold the new values when it is called, and it runs before the first draw of any view with a real size. The gradient centre depends on the size as well, so I rebuild the shader there too. After that, onDraw only has to check maxProgress and paint. I separate the bounds from the gradient because they have different inputs: stroke width and radius affect only the bounds, while the two colors affect only the gradient.

A smaller alternative would be to set gradient to null in setProgressColors and let onDraw rebuild it. That would repair the colors, but the gradient would still be stale after a resize, and the radius would still be overwritten. Recomputing everything in each onDraw would also be correct, but this view redraws on every frame of its progress animation, and allocating a SweepGradient per frame is wasteful. Reacting to the events that change the inputs avoids both problems, and the gradient field is then no longer needed because the paint holds the shader.

Each setter then applies exactly what it affects. setProgressWidth updates both paints, refits the bounds and invalidates. setProgressColors rebuilds the gradient and invalidates, but only inside the branch that accepts at least two colors, so a null or short array is still ignored. setMaxProgress and setCircleColor only need invalidate. setRadius refits and invalidates, and it also needs requestLayout, because the wrap_content size is derived from the radius.

Order of calls matters for setRadius. Suppose a wrap_content view is 200 wide and the radius goes from 100 to 150 with a stroke of 20. The immediate refit caps the arc at 90, because the width is still 200. The requested layout then measures 300, onSizeChanged runs, and the arc is fitted at 140. If the view has a fixed size instead, onSizeChanged does not run, which is why the setter cannot leave the refit to layout alone.

Setters may also run before the first layout, when width and height are 0. The bounds computed then are meaningless, but nothing has been painted yet, and onSizeChanged replaces them as soon as the view gets a size. A SweepGradient accepts a centre at (0, 0), so setting colors early is safe as well. The init block creates the paints and the bounds, so the setters always have objects to work on.

One consequence for measurement deserves attention. A view with radius 0 that was first laid out at an exact size and later measured with wrap_content used to get a size from the overwritten radius. It now gets 0, the same as a fresh view with that configuration. I think that is right, since the old size depended on drawing history, and a layout that wants wrap_content has to configure a radius. As for the callers, the two practice report fragments only look the view up by id and call setProgress, whose signature and behaviour I leave alone.

Tests should pin down the history-dependent cases. One should configure radius 100 and stroke 20, then measure with wrap_content, lay out and draw several times, expecting 200 every time. Another should draw at 300, lay out at 600, draw into a bitmap and check that the ring reaches the new edge. A third should draw once, call setProgressColors with two distinct colors, draw again at full progress and sample pixels at matching angles on the ring. Changing the stroke width after a draw should visibly thicken both the track and the arc while keeping them inside the view.

@@ -2,7 +2,8 @@
  * Draws an animated circular progress ring: a full track circle, with an arc over it filled by a
  * two-color sweep gradient and sized by progress over maxProgress. The constructor reads sizes and
  * colors from XML attributes and builds both paints. onMeasure keeps the view square from the
- * width spec, and onDraw fits the radius and bounds to the current width. setProgress drives a
+ * width spec, onSizeChanged fits the arc bounds and the gradient to the new size, and onDraw only
+ * paints. The appearance setters refresh what they affect and redraw. setProgress drives a
  * one-second animation that repeatedly updates progress and redraws.
  */
 package com.allalix.hfs.fudao.widget
@@ -32,13 +33,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Stroke width of both paints, 7dp by default; onDraw also uses it to inset the ring so the
-     * stroke stays inside the view.
+     * Stroke width of both paints, 7dp by default; updateArcBounds also uses it to inset the ring
+     * so the stroke stays inside the view.
      */
     private var progressWidth = 0f
 
     /**
-     * A value of 0 tells onDraw to compute the radius from the view width.
+     * The requested radius, kept exactly as configured. A value of 0 asks for the largest radius
+     * that fits. updateArcBounds caps a value that is too large without changing this field.
      */
     private var radius = 0f
     /**
@@ -76,12 +78,6 @@
     private var endArcColor: Int = 0
     @ColorInt
     private var circleColor: Int = 0
-
-    /**
-     * Created on the first onDraw that has maxProgress above zero, then reused on every later
-     * draw.
-     */
-    private var gradient: SweepGradient? = null
 
     init {
         initAttributes(context, attrs)
@@ -132,30 +128,41 @@
         arcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds()
+        updateGradient()
+    }
+
+    /**
+     * Fits the arc bounds to the current view size, stroke width and requested radius.
+     */
+    private fun updateArcBounds() {
+        // The largest radius whose stroke fits the width. For example, width 300 and stroke 20
+        // give 150 - 10 = 140. width / 2 is integer division.
+        val maxRadius = width / 2 - progressWidth / 2f
+        val arcRadius = if (radius == 0f || radius > maxRadius) maxRadius else radius
+        //圆弧的边框获取
+        arcBounds.set(
+                width / 2 - arcRadius,
+                height / 2 - arcRadius,
+                width / 2 + arcRadius,
+                height / 2 + arcRadius)
+    }
+
+    /**
+     * Rebuilds the arc gradient from the current colors, centred on the ring.
+     */
+    private fun updateGradient() {
+        val colors = intArrayOf(startArcColor, endArcColor)
+        arcPaint.shader = SweepGradient((width / 2).toFloat(), (height / 2).toFloat(), colors, null)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Falls back to the largest radius whose stroke fits the width. For example, width 300 and
-        // stroke 20 give 150 - 10 = 140. width / 2 is integer division, and the result is kept in
-        // radius for later draws and measures.
-        if (radius > width / 2 - progressWidth / 2f || radius == 0f) {
-            radius = width / 2 - progressWidth / 2f
-        }
-        //圆弧的边框获取
-        arcBounds.set(
-                width / 2 - radius,
-                height / 2 - radius,
-                width / 2 + radius,
-                height / 2 + radius)
         // With maxProgress zero or below nothing is drawn, which also keeps the sweep division
         // from using it.
         if (maxProgress > 0) {
-            if (gradient == null) {
-                val cx = arcBounds.width() / 2f
-                val cy = arcBounds.height() / 2f
-                val colors = intArrayOf(startArcColor, endArcColor)
-                gradient = SweepGradient(cx, cy, colors, null)
-                arcPaint.shader = gradient
-            }
             canvas.save()
             // Rotating -90 degrees about the centre makes drawArc start at 12 o'clock instead of 3
             // o'clock, so the arc grows clockwise from the top.
@@ -180,7 +187,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only the width spec is used, and the height copies it, so the view is always square. The
-        // wrap_content size is twice the current radius.
+        // wrap_content size is twice the requested radius, even if the drawn arc is smaller.
         val w = decideSize(widthMeasureSpec, radius.toInt() * 2)
         setMeasuredDimension(w, w)
     }
@@ -195,6 +202,8 @@
             if (it.size >= 2) {
                 startArcColor = mProgressColors[0]
                 endArcColor = mProgressColors[1]
+                updateGradient()
+                invalidate()
             }
         }
     }
@@ -224,14 +233,23 @@
 
     fun setProgressWidth(progressWidth: Float) {
         this.progressWidth = progressWidth
+        circlePaint.strokeWidth = progressWidth
+        arcPaint.strokeWidth = progressWidth
+        updateArcBounds()
+        invalidate()
     }
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        updateArcBounds()
+        // The wrap_content size depends on the radius, so the view may need a new layout too.
+        requestLayout()
+        invalidate()
     }
 
     fun setMaxProgress(maxProgress: Float) {
         this.maxProgress = maxProgress
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -252,6 +270,7 @@
         this.circleColor = circleColor
         // The paint is updated right away because onDraw reads the paint's color, not this field.
         circlePaint.color = this.circleColor
+        invalidate()
     }
 
 }
